The store map's view state can only say whether it equals another state, yes or no. Code that holds the previous state and the new one cannot ask which parts differ, so it must compare the fields itself or redraw markers, selection and camera together. Let a state report which of its five parts changed since an earlier state, with everything counted as changed when there is no earlier state. That report and equality must always agree, and equality must give the same answers as today. Existing callers should keep working untouched.

The state carries five things a map screen cares about: the selected cluster, the coordinates to center on, a flag for whether an update is needed, the selected marker and the list of offer markers. Each is cheap or expensive to redraw in its own way. Replacing a whole marker list is heavy, and changing the look of one selected marker is light. Today the class has no way to say which of these moved between two states.

The knowledge is already there, inside equals. It checks the cluster, the coordinates, the flag, the marker and the list one after another, and at the first difference it returns false. So it finds out exactly which field differs and then throws that away, leaving the caller with one boolean. The updateStateIsNeeded flag does not fill the gap either, because it is a single boolean for the whole state.

There is a real use for a finer answer. The presenter derives each new state from the one before it: one step replaces the markers, one centers on an offer, one applies a selection. Each step touches only some fields. MarkerFunction also reads a state into a variable called previousState, so a previous and a next state probably meet in the rendering code already, though I still have to check how that code compares them.

Take a selection as an example. The old state has no cluster, coordinates X, the flag true, no marker and list L. The new one has no cluster, no coordinates, the flag false, marker M and the same L. Under the present lines equals passes the cluster, stops at the coordinates and returns false. Nothing tells the caller that L is untouched. With changedSince the answer is CENTER, UPDATE_FLAG and SELECTED_MARKER, and the absence of OFFER_MARKERS says that the list can stay as it is.

A second example is a reload, where the cluster and marker carry over, the coordinates are null on both sides, the flag goes from false to true and the list goes from empty to three markers. The present equals gets as far as the flag and returns false, without ever looking at the list. The new method yields UPDATE_FLAG and OFFER_MARKERS, so the selection need not be redrawn. The equality answer for this pair is still false.

I want one definition of what "differs" means for each field. If I wrote a second row of comparisons next to the one in equals, the two could drift apart as soon as somebody adds a field to one and forgets the other. So a private differsIn takes a Part and another state and answers for that one field. Both equals and changedSince loop over Part.values() and ask it. They cannot disagree about a field, because neither has a comparison of its own beyond the identity shortcut.

The simplest alternative is to define equals as changedSince returning an empty set. I decide against it because equals would then always compare all five fields, including the marker list element by element, even when the cluster already differs. The loop in equals returns at the first difference, just as the present chain of ifs does. The order is kept as well, since Part declares its constants in the same order as the present checks: cluster, coordinates, flag, marker, list.

Another option is five separate boolean methods, one per field. That reads well for one question but poorly for a renderer that wants to go through everything that changed, and it offers no natural answer for a first render. A Set of an enum covers both uses: contains for a single question and iteration for all of them. EnumSet is in the standard library and keeps the constants in declaration order, so the iteration order is predictable.

The first render needs a decision. There is no earlier state then, and the useful reading is that everything must be drawn, so a null previous gives all five parts. An empty set would be wrong, since it would tell the renderer to draw nothing. A caller that holds a nullable previous state can pass it straight in without a special branch.

Nulls inside the states need no new handling. The four reference fields go through Objects.equals as they do now, so null matches only null. A field that goes from a value to null counts as changed, which is right for a cleared selection. It also means that CENTER can be reported when the new coordinates are null, as in the selection example. A renderer must therefore still look at storeToCenterOnMap before it moves the camera, and the method comment says so.

One limit comes from comparing values. If two states in a row ask to center on equal coordinates and nothing else differs, they are equal today and changedSince returns an empty set for them. I keep it that way, because reporting a change between equal states would break the agreement with equals. Whether a repeated request should move the camera again is a separate question about requests, not about state.

The list brings a second limit. When mask bit 16 is set, the copy takes the marker list from the old state, so both states share one list object. If someone changed that list in place, both states would show the same content and no difference could be found. Equality has the same blind spot now. Copying the list on the way in would be another change with its own cost, so I only mention the limit in the comment. How precise OFFER_MARKERS is also depends on how StoreMarker defines equality, which I still have to check.

Compatibility is easy to keep. The public fields, both getters, the constructor and copy$default keep their signatures, so the presenter and ClusterFunction go on as before. The new enum and method are pure additions. The comment on the flag says that it is compared with != in equals; that comparison now sits in differsIn, so the comment has to follow it. The class comment should mention the new question that a state can answer.

A test should build a base state and vary one field at a time, expecting exactly the matching Part and a false from equals each time. It should cover the selection example with its three parts, a null previous giving all five, and both the same instance and an equal but separate instance giving an empty set. It should also check that equals is true exactly when the set is empty, and that a null list on one side is reported as OFFER_MARKERS without an exception.

@@ -2,14 +2,17 @@
  * Holds the store map's view in final fields: the selected cluster and marker, the coordinates to
  * center on, a flag for whether an update is needed, and the offer markers. New states come from
  * the constructor or from copy$default, which carries chosen fields over from an existing state.
- * Equality and hash cover all five fields. The two getters expose the marker list and the selected
- * marker under the names a renderer reads.
+ * Equality and hash cover all five fields. changedSince names the fields that differ from an earlier
+ * state, by the same comparisons as equals, so a renderer can redraw only those. The two getters
+ * expose the marker list and the selected marker under the names a renderer reads.
  */
 package app.storemap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import marker.StoreMarker;
 
@@ -20,6 +23,22 @@
 import ru.torvavik.common.domain.model.common.Coordinates;
 
 public final class StoresMapViewState {
+
+    /**
+     * The parts in which two states can differ: one per field, in constructor order.
+     */
+    public enum Part {
+        /** The selected cluster. */
+        SELECTED_CLUSTER,
+        /** The coordinates to center on. */
+        CENTER,
+        /** The flag for whether an update is needed. */
+        UPDATE_FLAG,
+        /** The selected marker. */
+        SELECTED_MARKER,
+        /** The list of offer markers. */
+        OFFER_MARKERS
+    }
 
     public final StoreMarker selectedMarker;
 
@@ -35,7 +54,7 @@
      */
     public final Coordinates storeToCenterOnMap;
     /**
-     * Compared with != in equals and hashed as 1231 for true and 1237 for false, the same values
+     * Compared with != in differsIn and hashed as 1231 for true and 1237 for false, the same values
      * Boolean.hashCode uses.
      */
     public final boolean updateStateIsNeeded;
@@ -66,6 +85,29 @@
         return new StoresMapViewState(markerCluster, coordinates, updateStateIsNeeded, storeMarker, markers);
     }
 
+    /**
+     * Returns the parts of this state that differ from the previous one. The set is empty exactly
+     * when the two states are equal, and holds every part when previous is null, as on a first render.
+     *
+     * A part that became null counts as changed, so check storeToCenterOnMap before moving the
+     * camera. A marker list shared by both states and modified in place is not seen as changed.
+     */
+    public final Set<Part> changedSince(StoresMapViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,21 +117,13 @@
             return false;
         }
         StoresMapViewState storesMapViewState = (StoresMapViewState) obj;
-        // Fields are compared in constructor order. Each reference field uses Objects.equals, so a
-        // null field matches only null.
-        if (!Objects.equals(this.selectedCluster, storesMapViewState.selectedCluster)) {
-            return false;
+        // Parts are declared in constructor order; the first one that differs settles the answer.
+        for (Part part : Part.values()) {
+            if (differsIn(part, storesMapViewState)) {
+                return false;
+            }
         }
-        if (!Objects.equals(this.storeToCenterOnMap, storesMapViewState.storeToCenterOnMap)) {
-            return false;
-        }
-        if (this.updateStateIsNeeded != storesMapViewState.updateStateIsNeeded) {
-            return false;
-        }
-        if (!Objects.equals(this.selectedMarker, storesMapViewState.selectedMarker)) {
-            return false;
-        }
-        return Objects.equals(this.offersStoreMarkers, storesMapViewState.offersStoreMarkers);
+        return true;
     }
 
     @Override
@@ -130,4 +164,23 @@
     public final StoreMarker getSelectedStore() {
         return this.selectedMarker;
     }
+
+    // The only place where fields are compared; equals and changedSince both rely on it. Each
+    // reference field uses Objects.equals, so a null field matches only null.
+    private boolean differsIn(Part part, StoresMapViewState other) {
+        switch (part) {
+            case SELECTED_CLUSTER:
+                return !Objects.equals(this.selectedCluster, other.selectedCluster);
+            case CENTER:
+                return !Objects.equals(this.storeToCenterOnMap, other.storeToCenterOnMap);
+            case UPDATE_FLAG:
+                return this.updateStateIsNeeded != other.updateStateIsNeeded;
+            case SELECTED_MARKER:
+                return !Objects.equals(this.selectedMarker, other.selectedMarker);
+            case OFFER_MARKERS:
+                return !Objects.equals(this.offersStoreMarkers, other.offersStoreMarkers);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
